The code that builds the community media rows is hard to change safely. The flag that decides whether the filter row appears is named the wrong way round, so it is true exactly when that row is absent. The rule for view mode 109 outside search is spelled out separately for cutting the page and for adding the mentions. The view mode, the limit of five and the action codes are bare numbers. Restructure the code so that each rule is stated once and reads correctly. Every list it returns must stay the same, row for row.

What strikes me first is `hasFilter`. It is computed as `filter != 109`, and the filter row is added under `if (!hasFilter)`. So the list contains `filterItem` exactly when `hasFilter` is false. The comment beside that condition has to explain the inversion, which tells me that the name is doing harm. Anyone who adds a row for the filtered case will probably guess the wrong branch.

The second problem is that one rule is written twice in different shapes. The page is cut when the `if (isSearching || hasFilter)` branch is not taken and `expanded` is false. The mentions are added when `!isSearching && !hasFilter` holds and there is at least one contact. The first condition negates to the start of the second, so both depend on the same situation: view mode 109 with no search. Nothing in the code says so, and a change to one condition can easily miss the other.

The numbers are the third problem. The 109 sits in a comparison, the 5 sits inside `minOf`, and the codes 24 to 31 are passed directly to `actionFor`. The pairing of codes with message types is explained only in a comment above the mapping, away from the calls themselves. That comment has to be kept in step by hand.

I want two positive facts in place of the inverted flag. `isSummary` is true when the view mode is 109, and `isPlainSummary` is true when there is also no search. I choose the word summary because this mode shows a shortened page with extra sections around it. The filter row depends on `isSummary` alone, while cutting and mentions depend on `isPlainSummary`. This separation matters, because a search in mode 109 still shows the filter row today, and merging the two facts would lose it.

A smaller option is to rename `hasFilter` and flip its comparison. That mends the reading of the filter row, but the search condition would still be combined with it in two places. A larger option is a layout object that carries the limit and the section flags. With only two facts to carry, that object would add a type without making any decision clearer, so two local values are enough.

For the page itself, the nested branches reduce to one question. If the summary is plain and `expanded` is false, I keep the first five items with `take`; otherwise I use `items` as it stands. `take` already handles short lists, so the `minOf` guard is no longer needed. I keep `expanded` as the last operand of the condition, so it is still consulted only for a plain summary, as it is now.

There is one small difference in list identity. `subList` gives a view of the page's list, while `take` gives a separate list. In the expanded case the present code makes a copy with `toList`, and the new code passes the page's list on directly. Neither affects the rows, because `preparedItems` is copied by `toList()` just before the typed models are built, and the list itself is not returned.

The fixed rows can move out of the main method. The rows above the items become one helper that receives `isSummary` and yields the search row, the filter row if wanted, and the section row. The rows below become another helper that receives the contacts. The body of `buildList` then reads as its own row order: leading rows, items, mentions. Both helpers read their items from the same view model at the moment they are called, so no row is captured earlier than the call that needs it.

The mentions helper returns an empty list when there are no contacts, so the header and footer never appear alone. It also keeps the existing order, in which `headerItem` and `footerItem` are both added before the contact rows. A footer that does not end the list looks odd, but the present comment records it openly, so I treat it as intended. Changing it would alter what users see, and this work should not do that.

I leave the mapping from messages to typed rows inside the main method. It uses `selected` as well as each item, and moving it out would mean passing that selection around for little gain. What changes there is only the argument to `actionFor`, which becomes a named constant for each message type and position. I name them first and second because the code shows their order and not their meaning. The constants are plain `Int` values, which is probably what `actionFor` expects, and the compiler will confirm that.

Consider a page of 12 items in view mode 109, with an empty query, `expanded` false and two mentioned contacts. Today `hasFilter` is false, `minOf(5, 12)` gives 5, and the result is search, filter, section, five items, header, footer and two contacts, which is 12 rows. With the new code `isSummary` and `isPlainSummary` are both true, `take` keeps five items, and the same 12 rows come out in the same order.

Now take the same page and contacts with the query "report". Today `isSearching` is true, so all 12 items are kept and the mentions are skipped, but `hasFilter` is still false and the filter row is added. That gives 15 rows. With the new code `isSummary` is true and `isPlainSummary` is false, which again gives three leading rows, 12 items and no mentions.

Tests should pin down the returned rows and not the helpers. The useful cases are mode 109 and another mode, each with and without a query, and in mode 109 also `expanded` true and false. Pages of three, five and six items cover the limit: a plain summary that is not expanded must keep three, five and five. One case needs an empty contact list, to show that neither the header nor the footer appears. Another should check that each typed row still receives its own pair of codes, for example 24 and 25 for a document and 30 and 31 for a gif, since a swapped constant would compile without complaint.

Callers need no change. The view model creates this class by passing itself to the constructor, and that constructor and the signature of `invoke` stay as they are. The new constants and helpers are private, so no other code can come to depend on them. The comment at the top should use the new term next to the number 109, so that a reader who searches for either one finds the rule.

@@ -1,7 +1,7 @@
 /*
  * Turns one page of items into the rows the list shows. An empty page gives a single placeholder
- * when allowed. Otherwise, outside search and with view mode 109, the page is cut to five unless
- * the view model is expanded. Each message becomes a typed item model that shares the current
+ * when allowed. Otherwise, in the summary view mode (109) and outside search, the page is cut to
+ * five unless the view model is expanded. Each message becomes a typed item model that shares the current
  * selection and two numbered actions. Search, filter and section rows come before the items, and
  * the mentions rows come after them. The method reads search query, view mode, expanded flag and
  * state from the view model at call time, so each call reflects their latest values.
@@ -31,6 +31,22 @@
 import X.SelectedContact
 import X.SelectedItem
 
+// The one view mode that shows the filter row, cuts the page and appends the mentions.
+private const val SUMMARY_VIEW_MODE = 109
+
+// How many items a summary shows until the view model is expanded.
+private const val SUMMARY_ITEM_LIMIT = 5
+
+// Codes handed to actionFor. Each typed row takes the two codes of its message type, in this order.
+private const val DOCUMENT_FIRST_ACTION = 24
+private const val DOCUMENT_SECOND_ACTION = 25
+private const val MEDIA_FIRST_ACTION = 26
+private const val MEDIA_SECOND_ACTION = 27
+private const val LINK_FIRST_ACTION = 28
+private const val LINK_SECOND_ACTION = 29
+private const val GIF_FIRST_ACTION = 30
+private const val GIF_SECOND_ACTION = 31
+
 class CommunityMediaViewModelItemListFlowClosure(
     private val viewModel: CommunityMediaViewModel
 ) : suspend (ItemsBatch, Boolean, List<SelectedContact>) -> List<ListItem> {
@@ -57,12 +73,13 @@
             val isSearching =
                 !searchText.isNullOrEmpty()
 
-            val filter =
-                viewMode.value
-
-            // View mode 109 trims the list and appends the mentions section
-            val hasFilter =
-                filter != 109
+            // The filter row depends on the view mode alone, so it also shows during a search.
+            val isSummary =
+                viewMode.value == SUMMARY_VIEW_MODE
+
+            // Cutting the page and appending the mentions both require a summary without a search.
+            val isPlainSummary =
+                isSummary && !isSearching
 
             // The selection is read once per call and passed unchanged to every typed model below.
             val selected =
@@ -70,25 +87,12 @@
                     .pagerConfig
                     .current()
 
+            // take copes with short pages: 12 items give 5, while 3 items give 3.
             val preparedItems =
-
-                if (isSearching || hasFilter) {
+                if (isPlainSummary && !expanded) {
+                    items.take(SUMMARY_ITEM_LIMIT)
+                } else {
                     items
-                } else {
-
-                    // Expanded keeps every item; toList gives a separate list rather than the
-                    // page's own.
-                    if (expanded) {
-                        items
-                            .toList()
-                    } else {
-
-                        // minOf keeps subList in range: 12 items give 5, while 3 items give 3.
-                        val count =
-                            minOf(5, items.size)
-
-                        items.subList(0, count)
-                    }
                 }
 
             // This is reached with nothing left only when the page was empty, because cutting a
@@ -98,21 +102,12 @@
             } else {
                 buildList<ListItem> {
 
-                    // Row order is search, then filter (mode 109 only), then section, then the
-                    // mapped items, then the optional mentions block.
-                    add(searchItem)
-
-                    // hasFilter is false only for view mode 109, so the filter row appears in that
-                    // mode alone.
-                    if (!hasFilter) {
-                        add(filterItem)
-                    }
-
-                    add(sectionItem)
-
-                    // Each message type gets its own pair of action codes: document 24/25, media
-                    // 26/27, link 28/29 and gif 30/31. Unmatched types get a GenericItem with no
-                    // selection or actions.
+                    // Row order is the leading rows, then the mapped items, then the optional
+                    // mentions block.
+                    addAll(leadingRows(isSummary))
+
+                    // Each message type gets its own pair of action codes. Unmatched types get a
+                    // GenericItem with no selection or actions.
                     addAll(
                         preparedItems
                             .toList()
@@ -126,8 +121,8 @@
                                                 item,
                                                 itemState(item),
                                                 selected,
-                                                actionFor(24),
-                                                actionFor(25)
+                                                actionFor(DOCUMENT_FIRST_ACTION),
+                                                actionFor(DOCUMENT_SECOND_ACTION)
                                             )
                                         )
 
@@ -152,8 +147,8 @@
                                                 ),
                                                 itemState(item),
                                                 selected,
-                                                actionFor(26),
-                                                actionFor(27)
+                                                actionFor(MEDIA_FIRST_ACTION),
+                                                actionFor(MEDIA_SECOND_ACTION)
                                             )
                                         )
                                     }
@@ -164,8 +159,8 @@
                                                 item,
                                                 itemState(item),
                                                 selected,
-                                                actionFor(28),
-                                                actionFor(29)
+                                                actionFor(LINK_FIRST_ACTION),
+                                                actionFor(LINK_SECOND_ACTION)
                                             )
                                         )
 
@@ -175,8 +170,8 @@
                                                 item,
                                                 itemState(item),
                                                 selected,
-                                                actionFor(30),
-                                                actionFor(31)
+                                                actionFor(GIF_FIRST_ACTION),
+                                                actionFor(GIF_SECOND_ACTION)
                                             )
                                         )
 
@@ -191,24 +186,48 @@
                             }
                     )
 
-                    // Mentions are appended only in view mode 109, outside search, and when at
-                    // least one mentioned contact exists.
-                    if (!isSearching &&
-                        !hasFilter &&
-                        mentions.isNotEmpty()
-                    ) {
-
-                        // The header and footer rows are both added before the contact rows, so
-                        // the footer does not end the list.
-                        add(headerItem)
-                        add(footerItem)
-
-                        addAll(
-                            mentions.map { SelectedItem(it) }
-                        )
+                    if (isPlainSummary) {
+                        addAll(mentionRows(mentions))
                     }
                 }
             }
         }
     }
+
+    // The rows above the items: search, then filter (summary only), then section.
+    private fun leadingRows(
+        isSummary: Boolean
+    ): List<ListItem> = with(viewModel) {
+        buildList<ListItem> {
+            add(searchItem)
+
+            if (isSummary) {
+                add(filterItem)
+            }
+
+            add(sectionItem)
+        }
+    }
+
+    // The rows below the items of a plain summary. Without a mentioned contact there are none, so
+    // the header and footer never appear alone.
+    private fun mentionRows(
+        mentions: List<SelectedContact>
+    ): List<ListItem> = with(viewModel) {
+        if (mentions.isEmpty()) {
+            emptyList<ListItem>()
+        } else {
+            buildList<ListItem> {
+
+                // The header and footer rows are both added before the contact rows, so the
+                // footer does not end the list.
+                add(headerItem)
+                add(footerItem)
+
+                addAll(
+                    mentions.map { SelectedItem(it) }
+                )
+            }
+        }
+    }
 }
